When a request fails and the server's error body cannot be read as the usual JSON error, the ApiException message is only "Server said <status>". Whatever the server or a proxy in front of it actually sent, such as a plain-text or HTML error page, is lost, which makes these failures hard to diagnose.

Callers should be able to opt in, when building the call, to having a short, single-line excerpt of the raw response text added to that fallback message. Existing callers must see exactly the messages they get today. Blank bodies must not add a dangling suffix, and long bodies must be cut to a bounded length.

On a non-success response the call builds an ApiException from three parts: the status, a code and a message. The code and message come from an ApiErrorDetail when the body yields one. When there is no detail, each falls back to text built from the status alone, "http_" plus the status and "Server said " plus the status. The response text is already held in bodyText at that point and is then thrown away. When the failing body is not the expected JSON, the exception carries nothing of what was actually returned.

That gap matters most when detail is null. An HTML error page from a gateway, a plain "upstream timed out" line, or JSON in a shape the error serializer does not expect all end up as the bare "Server said 503". The status alone rarely says whether the failure came from the service itself or from something in front of it. The text that would answer that is already in hand.

I do not want to change the message for everyone. Some code probably shows or compares these messages, and the header comment and the inline comment both document the "Server said 503" fallback as the current behaviour. So the excerpt is opt-in. A new public final boolean, includeBodyInErrors, sits next to api and requestBuilder. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. A second constructor takes the flag before the completion, in the same argument order the existing one uses.

The flag must also survive m. m builds a fresh AuthorizedCall from this.api, this.requestBuilder and the completion, and stores the passed value in result. Each start of the coroutine probably runs on that copy rather than on the instance that was constructed. If m kept using the three-argument constructor, the copy would always get false, and the option would silently do nothing. m therefore passes this.includeBodyInErrors to the four-argument constructor. This is the easiest part to get wrong.

I attach the excerpt only when detail is null, not in every case where the message falls back. If detail exists but its message is null, the body did parse as the expected error shape. Appending the raw JSON to "Server said 400" in that case adds noise and little information. The code fallback also stays as it is. Codes are probably matched by callers, and "http_503" has to remain a stable value.

The excerpt comes from a small private static helper, bodyExcerpt, so the throw site stays readable. It trims the text and collapses every run of whitespace into one space, so a multi-line HTML page becomes a single line that fits in logs and exception messages. If nothing is left after trimming, it returns null. The caller then keeps the plain "Server said <status>" form instead of producing "Server said 503: " with nothing after the colon. A null argument also returns null. That is defensive, because bodyText is probably already turned into an empty string earlier in o.

Length is bounded by a private constant, MAX_BODY_EXCERPT, set to 200. Anything longer is cut to that many characters and gets "..." appended, so the reader can tell the text was shortened. If the character just before the cut is a high surrogate, the cut moves back by one so that half of a surrogate pair is never emitted. An unpaired surrogate would otherwise leave a broken character at the end of the message. I considered making the limit a second constructor parameter. One knob is enough for what is needed here, and a fixed constant keeps the public surface small.

Here is an example. A 503 arrives whose body is "<html>\n  <h1>Service Unavailable</h1>\n</html>". Today the message is "Server said 503" and the code is "http_503". If the call was built without the flag, or through the old constructor, nothing changes. With the flag, the code is still "http_503" and the message becomes "Server said 503: <html> <h1>Service Unavailable</h1> </html>".

A second example: a 502 with an empty body gives "Server said 502" with and without the flag, because bodyExcerpt returns null. A 500 whose body parses into a detail with message "database offline" keeps that message in both modes, because detail is not null and the excerpt branch is never reached.

The throw still happens inside the try whose catch closes the response with the failure as cause. I only change how the message string is built before the ApiException is constructed, so the closing behaviour stays where it is. I also update the comment above that block, which describes the 503 fallback example, so it mentions the opt-in excerpt. The header comment at the top gets the same addition, so neither one claims the fallback is built from the status alone in every case.

Nothing on the success path moves. The decode with the wrapped User serializer and the return of users are untouched. So is the token handling: a stored token still adds the bearer Authorization header, and without one the request is still sent without it.

Tests should pin the following cases. The flag off, and the old constructor, give exactly "Server said 503". The flag on with an HTML body gives the collapsed single-line excerpt after ": ". A blank or whitespace-only body gives the plain message. A 300-character body gives 200 characters plus "...". A body whose 200th character is the high half of a surrogate pair is cut at 199. A parsed detail with a message ignores the flag. A call produced through m keeps the flag it was built with.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one authorized request: it adds a bearer token from the session store
  * when one exists, executes the builder with the API's HTTP client and reads the body as text. A
  * non-success response becomes an ApiException built from the parsed error body or, failing that,
- * from the status. Otherwise the text is decoded with User's serializer wrapped in w4.c_2 and
+ * from the status; a call built with includeBodyInErrors also puts a short excerpt of the raw body
+ * into that fallback message. Otherwise the text is decoded with User's serializer wrapped in w4.c_2 and
  * returned. The response is closed whichever way the body ends.
  */
 package app.data;
@@ -15,11 +16,22 @@
    public Object result;
    public final A4.x_2 requestBuilder;
    public final ChatApi api;
+   // When true, an error response without a parsed detail gets a short excerpt of its raw body
+   // appended to the fallback message. Off by default so existing messages stay as they are.
+   public final boolean includeBodyInErrors;
+
+   // Longest excerpt of a raw error body that goes into a message, before "..." is appended.
+   private static final int MAX_BODY_EXCERPT = 200;
 
    public AuthorizedCall(ChatApi api, A4.x_2 requestBuilder, O3.d_2 completion) {
+      this(api, requestBuilder, false, completion);
+   }
+
+   public AuthorizedCall(ChatApi api, A4.x_2 requestBuilder, boolean includeBodyInErrors, O3.d_2 completion) {
       super(2, completion);
       this.api = api;
       this.requestBuilder = requestBuilder;
+      this.includeBodyInErrors = includeBodyInErrors;
    }
 
    @Override
@@ -32,7 +44,8 @@
 
    @Override
    public final O3.d_2 m(O3.d_2 completion, Object value) {
-      AuthorizedCall call = new AuthorizedCall(this.api, this.requestBuilder, completion);
+      // The copy keeps the option, otherwise every started call would run without it.
+      AuthorizedCall call = new AuthorizedCall(this.api, this.requestBuilder, this.includeBodyInErrors, completion);
       call.result = value;
       return call;
    }
@@ -82,13 +95,20 @@
                int status = response.h;
                String code;
                // Each missing piece falls back to the status: a 503 with an unparseable body gives
-               // code "http_503" and message "Server said 503".
+               // code "http_503" and message "Server said 503". With includeBodyInErrors and no
+               // detail at all, a non-blank body is added, as in "Server said 503: <excerpt>".
                if (detail == null || (code = detail.code) == null) {
                   code = "http_" + status;
                }
                String message;
                if (detail == null || (message = detail.message) == null) {
                   message = "Server said " + status;
+                  if (detail == null && this.includeBodyInErrors) {
+                     String excerpt = bodyExcerpt(bodyText);
+                     if (excerpt != null) {
+                        message = message + ": " + excerpt;
+                     }
+                  }
                }
                // This throw sits inside the try, so the response is still closed with the
                // ApiException as cause.
@@ -109,6 +129,26 @@
       }
    }
 
+   // Collapses whitespace in the body text to single spaces and cuts it to MAX_BODY_EXCERPT
+   // characters, never inside a surrogate pair. A null or blank body gives null.
+   private static String bodyExcerpt(String bodyText) {
+      if (bodyText == null) {
+         return null;
+      }
+      String collapsed = bodyText.trim().replaceAll("\\s+", " ");
+      if (collapsed.isEmpty()) {
+         return null;
+      }
+      if (collapsed.length() <= MAX_BODY_EXCERPT) {
+         return collapsed;
+      }
+      int end = MAX_BODY_EXCERPT;
+      if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+         end--;
+      }
+      return collapsed.substring(0, end) + "...";
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
